The market breadth dialog draws four coloured bars next to the up, down, unchanged and no-trade percentages, but every bar is always the same length. The bars are only sized once when the dialog is built, and setData only updates the text. A day with 80% of stocks down looks the same as one with 80% up until you read the numbers. The bars should show the breakdown: each bar's length should follow its share, a category with no stocks should show no bar, and a tiny share should still be visible.

Today the constructor sizes the window and calls applyStyles. That method looks up the four bar views as local variables, gives each a rounded GradientDrawable in its theme colour, and calls AppUtils.reSizeView(bar, 60, 0) on all four. After that the bars are out of reach. The local variables go out of scope, and setData only holds the four label fields. It computes each share from the UpDownCount and writes it as a rounded percentage with a percent sign. So the bars are colour swatches of one fixed length, while the layout suggests a bar chart.

The cause is structural as much as missing logic. setData cannot resize the bars because it has no reference to them. The first step is to promote upBar, downBar, unchangedBar and noTradeBar from locals in applyStyles to fields, next to the existing label fields. The findViewById lookups stay exactly where they are; they assign to the fields instead of declaring new locals. If I left the local declarations in place they would shadow the new fields, and setData would see nulls.

For the length itself I reuse the mechanism the file already uses, AppUtils.reSizeView with a width and a height of 0. The existing calls pass 60 as the width in the same units as the 25 by 25 close button, so reSizeView probably applies the getResize and density scaling itself. Passing a computed width in those units keeps the bars consistent with the rest of the dialog. The literal 60 becomes a named constant, BAR_MAX_WIDTH. That way the initial length set in applyStyles and the longest length setData can produce are visibly the same number. The window is 290 units wide, and today's layout already fits four 60-unit bars, so capping at 60 cannot push anything out of the dialog.

There is a choice about what a bar measures. I could scale each bar against the total, so a 30% share gets 30% of 60. Or I could scale against the largest of the four counts, so the dominant category always fills the full 60 and the rest are proportional to it. The ratios between bars are identical either way, and the labels already carry the exact percentages. Scaling against the largest count uses the space that is there. With a total-based scale, a typical day where no category passes half would leave every bar short and the differences cramped. So I take max = Math.max(Math.max(up, down), Math.max(no, noTrv)) and compute Math.round(BAR_MAX_WIDTH * (double) count / max). Doing the multiplication in double avoids integer truncation. Because every count is at most max, the result never exceeds 60.

Take the example already given in the comments: up 30, down 50, unchanged 15, no-trade 5. The labels stay as they are now, 30, 50, 15 and 5 percent after formatRoundNumber. The bars, which are all 60 today, become 60 × 30 / 50 = 36 for up, 60 for down, 60 × 15 / 50 = 18 for unchanged and 60 × 5 / 50 = 6 for no-trade.

Small shares need a floor. With up 1 and down 999, the up bar computes to 60 / 999, about 0.06, which rounds to 0. A zero width would also be ambiguous if reSizeView treats 0 as "leave this dimension alone", which the existing height argument of 0 suggests it probably does. So any non-zero count gets at least BAR_MIN_WIDTH, which I set to 4 units. That is twice the corner radius of 2 the drawables already use, so a minimal bar still has room for both rounded ends instead of collapsing into a smear. In that example up becomes 4 and down 60.

A count of zero is a different case. The category really has nothing in it, and a 4-unit stub would imply otherwise. For zero I set the bar to View.INVISIBLE rather than resizing it. INVISIBLE rather than GONE keeps the bar's place in the layout, so the labels beside and below it do not jump around from one update to the next. The same branch covers negative counts defensively, and also max ≤ 0, which can only happen when every count is zero or below. That branch returns before any division, so an all-zero UpDownCount hides all four bars. Meanwhile the existing total = 1 guard keeps the labels at zero percent. That matches what the labels say: nothing traded in any category.

Because the same dialog may receive several setData calls, a bar that was hidden for a zero count must come back when the count becomes positive. The helper therefore sets View.VISIBLE on every non-zero path after resizing, not just when it hides. View is already imported for the close button's click listener, so no new import is needed.

The work per bar is identical, so it goes in one small private helper, applyBarLength(bar, count, max), called four times at the end of setData. The four percentage lines stay untouched, so the label text, the rounding argument of 1 and the order of updates are the same as now. The bar updates come after all the labels are set.

The early return for a null count stays. It now leaves the bars as well as the labels showing their previous state, and the comment above it has to say so, since it currently mentions only the labels. The class header comment also says setData relies on applyStyles having set the label fields. After this change it relies on the bar fields too, and the header should say that setData resizes the bars, so the comment stays true.

Nothing changes for callers. The constructor and the setData signature are the same, and before any data arrives the bars are still drawn at 60 units as they are now. Only the fields and the helper are new, and they are private.

A test, most likely an instrumented one since this is a Dialog, should build the dialog and feed it 30/50/15/5. It should then check that down is the widest bar and that the widths keep the ratios 36:60:18:6 after scaling. A second case, 1/999/0/0, should show up at the 4-unit floor and unchanged and no-trade INVISIBLE. A third should send an all-zero count, then a non-zero one, and check that hidden bars become visible again. A null count after real data should leave both the widths and the labels exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with four coloured bars and four percentage labels for the up, down,
  * unchanged and no-trade counts of an UpDownCount. The constructor sizes the window and then calls
  * applyStyles(), which finds the views and colours them from theme attributes. setData() fills the
- * percentage labels, so it relies on applyStyles() having already set the label fields.
+ * percentage labels and sizes each bar by its count relative to the largest of the four, so it
+ * relies on applyStyles() having already set the label and bar fields.
  */
 package com.talrotia.library.components;
 
@@ -32,6 +33,25 @@
 	private TransTextView noTradeText;
 
 	private TransTextView upText;
+
+	private TransTextView upBar;
+
+	private TransTextView downBar;
+
+	private TransTextView unchangedBar;
+
+	private TransTextView noTradeBar;
+
+	/**
+	 * Bar lengths are given in the same design units that AppUtils.reSizeView takes. The largest
+	 * count is drawn at this length, which is also the length every bar has before data arrives.
+	 */
+	private static final int BAR_MAX_WIDTH = 60;
+	/**
+	 * A non-zero count never gets a bar shorter than this, so a tiny share stays visible and both
+	 * rounded ends (corner radius 2) still fit.
+	 */
+	private static final int BAR_MIN_WIDTH = 4;
 	/**
 	 * The bar corner radius is 2, scaled by the same AppUtils.getResize() times AppUtils.density
 	 * product used for the window size.
@@ -54,10 +74,10 @@
 	}
 	
 	private void applyStyles(){
-		TransTextView upBar = ((TransTextView) findViewById(R.id.up_bar));
-		TransTextView downBar = ((TransTextView) findViewById(R.id.down_bar));
-		TransTextView unchangedBar = ((TransTextView) findViewById(R.id.nochg_bar));
-		TransTextView noTradeBar = ((TransTextView) findViewById(R.id.no_trv_bar));
+		upBar = ((TransTextView) findViewById(R.id.up_bar));
+		downBar = ((TransTextView) findViewById(R.id.down_bar));
+		unchangedBar = ((TransTextView) findViewById(R.id.nochg_bar));
+		noTradeBar = ((TransTextView) findViewById(R.id.no_trv_bar));
 		upText = ((TransTextView) findViewById(R.id.up_p));
 		downText = ((TransTextView) findViewById(R.id.down_p));
 		unchangedText = ((TransTextView) findViewById(R.id.nochg_p));
@@ -115,10 +135,11 @@
 		noTradeBarBg.setColor(noTGColor);
 		AppUtils.setBackgroundDrawable(noTradeBar,noTradeBarBg);
 		
-		AppUtils.reSizeView(upBar, 60, 0);
-		AppUtils.reSizeView(downBar, 60, 0);
-		AppUtils.reSizeView(unchangedBar, 60, 0);
-		AppUtils.reSizeView(noTradeBar, 60, 0);
+		// Until setData() runs every bar is drawn at full length.
+		AppUtils.reSizeView(upBar, BAR_MAX_WIDTH, 0);
+		AppUtils.reSizeView(downBar, BAR_MAX_WIDTH, 0);
+		AppUtils.reSizeView(unchangedBar, BAR_MAX_WIDTH, 0);
+		AppUtils.reSizeView(noTradeBar, BAR_MAX_WIDTH, 0);
 		
 		upText.setTextColor(upColor);
 		downText.setTextColor(downColor);
@@ -127,7 +148,8 @@
 	}
 	
 	public void setData(UpDownCount udCount){
-		// A null count returns early and leaves the labels showing whatever they showed before.
+		// A null count returns early and leaves the labels and bars showing whatever they showed
+		// before.
 		if(udCount==null)	return;
 		long up=udCount.getUp();
 		long down=udCount.getDown();
@@ -145,6 +167,30 @@
 		downText.setText(StringUtil.formatRoundNumber(Double.valueOf(down*100.0/total), 1)+"%");
 		unchangedText.setText(StringUtil.formatRoundNumber(Double.valueOf(no*100.0/total), 1)+"%");
 		noTradeText.setText(StringUtil.formatRoundNumber(Double.valueOf(noTrv*100.0/total), 1)+"%");
+		// Bars are scaled against the largest count, not the total, so the dominant category fills
+		// BAR_MAX_WIDTH and the others keep their ratio to it. For the example above the lengths
+		// are 36, 60, 18 and 6.
+		long max = Math.max(Math.max(up, down), Math.max(no, noTrv));
+		applyBarLength(upBar, up, max);
+		applyBarLength(downBar, down, max);
+		applyBarLength(unchangedBar, no, max);
+		applyBarLength(noTradeBar, noTrv, max);
+	}
+
+	/**
+	 * Sizes one bar for its count. A count of zero hides the bar but keeps its place in the layout,
+	 * so the labels do not move; any other count gets BAR_MAX_WIDTH * count / max, rounded and held
+	 * at or above BAR_MIN_WIDTH. The bar is made visible again in case an earlier call hid it.
+	 */
+	private void applyBarLength(TransTextView bar, long count, long max){
+		if(count<=0 || max<=0){
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int width = (int) Math.round(BAR_MAX_WIDTH * (double) count / max);
+		if(width<BAR_MIN_WIDTH)	width=BAR_MIN_WIDTH;
+		AppUtils.reSizeView(bar, width, 0);
+		bar.setVisibility(View.VISIBLE);
 	}
 
 }
